On the account tab, tapping the privacy policy or user agreement row before the agreement addresses have loaded shows "请确认网络连接", even when the phone is online. The tap quietly asks the server again, but nothing opens when the answer arrives, so the user has to tap a second time and is told their network is at fault. Quick repeated taps each fire a new request too. A tap made while online should tell the user the page is loading and then open that page when the addresses arrive. The network toast should stay for real connection problems.

Both agreement rows follow the same pattern today. If the matching field, privacyPolicy or userAgreement, is null, the click handler calls getAgreementInfo(). In the same tap it checks NetWorkUtil.currentNetConn together with that field. The request answers asynchronously, so the field is still null when it is checked. The else branch then shows "请确认网络连接". The existing comment even notes that "the same tap still shows the toast". When the response arrives, onSuccess only stores the two URLs. Nobody acts on the tap that caused the request.

The root cause is that the message and the outcome do not match. An online user whose first request at init failed, or who taps before the init request has returned, is told to check their connection. The only fix is a second tap. The handler also sends a new request on every tap while the field is null, and getAgreementInfo fires the customer service request along with it, so three fast taps mean six requests.

Here is a concrete case. The user is online and privacyPolicy is null because the init request has not come back. They tap the privacy row. Today getAgreementInfo runs, the toast says "请确认网络连接", and later onSuccess sets privacyPolicy to some address P. Nothing opens until they tap again. With the new behaviour the same tap shows a loading toast and remembers that the privacy row is waiting. When onSuccess stores P, H5Activity opens with the title "隐私政策" and address P, as long as the fragment is still resumed. In a second case the user is offline with both fields null. Today the tap still calls getAgreementInfo, which fails and shows the server's failure text, and also shows the network toast. With the new behaviour only the network toast shows and no request is sent.

I want to keep the two rows on a single code path, because their bodies differ only in field and title. I'll add a small method that takes an int identifying the row. Three private constants name the values: AGREEMENT_NONE, AGREEMENT_USER and AGREEMENT_PRIVACY. The method checks the connection first. Without one it shows the old toast and stops. With one and a known address it opens the page at once, as today. With one and no address it records the row in a new pendingAgreement field and shows a loading toast. It calls getAgreementInfo only if no agreement request is already in flight.

A boolean, agreementLoading, tracks whether a request is in flight. getAgreementInfo sets it just before it starts the agreement request, and both callbacks clear it. This also covers the request made from init. A tap that arrives while the first request is still out simply waits for it and sends nothing new. That is the most common case of the bug, because the user may open the tab and tap straight away.

I considered a second approach, which is to poll or retry from the click handler until the field fills. It adds timing logic and still has no clear moment to open the page. Hooking into the existing onSuccess is simpler, because that callback is exactly where the address becomes known. I also thought about splitting getAgreementInfo so a tap refetches only the agreement and not the customer service text. That would change what a tap triggers today beyond what the task asks for, so I leave getAgreementInfo's two requests as they are.

When the answer arrives, a helper reads pendingAgreement and resets it to AGREEMENT_NONE before doing anything else. That way one tap can never open the page twice. It does nothing if no row is waiting. It also does nothing unless isResumed() is true. If the user has switched tabs or left the screen, or the fragment is gone, opening a web page out of nowhere would be worse than dropping the request. If the response holds no address for the waiting row, the helper shows the old network toast, which is the same outcome the user gets today.

On failure, onFail clears both agreementLoading and pendingAgreement and still shows the server's message, as it does now. Clearing the pending row there matters. Otherwise a later, unrelated success could open a page long after the tap that asked for it, for example the next time the row is tapped and a request goes out.

Only the latest tap is kept. Suppose the user taps privacy and then the user agreement before the answer comes. Only the user agreement page opens. One web page opening in response to the last thing the user touched seems right, and two activities stacking on top of each other does not.

The opening code itself moves into a startAgreement helper. It keeps the titles "隐私政策" and "用户协议" and the existing H5Activity.startH5Activity call. Both the direct path and the deferred path use it, so the titles live in one place. When an address is already known, the tap behaves exactly as before. The only extra step is that a stale pending row is cleared, so an in-flight answer does not open a second page.

There is one small behaviour change to name. Today a tap without a connection still sends an agreement request, whose failure adds a second toast. With the new code no request goes out while offline. The user sees only "请确认网络连接", which is what that message is meant to say. The init call in init() is untouched, so the first load still happens whatever the state of the tab.

Some comments become false and need updating. These are the field comment that says the rows "refuse to open" while the field is null, the getAgreementInfo doc that says the URLs wait "until a tap on an agreement row asks again", and the class header, which says the fields are only read by the agreement rows. Each should describe the remembered tap and the open-on-arrival step instead. The three inline comments in the old click handlers go away together with the handlers' bodies.

Callers outside this class only reach the fragment through its type. The test helper, for example, fetches the tab as a NotificationsFragment from MainActivity. No public or protected member changes, and everything new is private.

A test should pin down three things. First, a tap on the privacy row while online with privacyPolicy null starts an H5Activity titled "隐私政策" once a successful AgreeMentResponse is delivered, and does not show the network toast. Second, two taps before the answer produce a single agreement request and a single opened page, for whichever row was tapped last. Third, an onFail followed later by a success opens nothing, and an offline tap sends no request and shows "请确认网络连接".

@@ -4,7 +4,8 @@
  * agreement URLs and customer service text. onResume redraws from SPUtils login state and, when
  * logged in, asks the server for user info. A LoginResponse on the bus does the same refresh, and
  * onDestroy unregisters. The two agreement fields are written by network callbacks and read by the
- * agreement rows, while loginOut clears the stored user and resets the views.
+ * agreement rows. A row tapped before its address arrives opens once getAgreementInfo answers, while
+ * loginOut clears the stored user and resets the views.
  */
 package com.rallalio.kegel.ui.notifications;
 
@@ -45,11 +46,24 @@
 public class NotificationsFragment extends BaseFragment<FragmentNotificationsBinding> {
 
     /**
-     * Both stay null until getAgreementInfo succeeds, and the two agreement rows refuse to open
-     * while their field is null.
+     * Both stay null until getAgreementInfo succeeds. A tap on an agreement row while its field is
+     * null is remembered in pendingAgreement, and the page opens when the address arrives.
      */
     private String userAgreement;
     private String privacyPolicy;
+    private static final int AGREEMENT_NONE = 0;
+    private static final int AGREEMENT_USER = 1;
+    private static final int AGREEMENT_PRIVACY = 2;
+    /**
+     * The agreement row waiting for its address, one of the AGREEMENT_ values. Only the latest tap
+     * is kept, and it is cleared once the answer or a failure arrives.
+     */
+    private int pendingAgreement = AGREEMENT_NONE;
+    /**
+     * True while an agreement request is in flight, so taps made meanwhile wait for it instead of
+     * sending another.
+     */
+    private boolean agreementLoading;
     /**
      * Holds the bottom login dialog built by login(). Each call replaces it, and its click handler
      * dismisses through this field.
@@ -105,25 +119,10 @@
             showReleaseDialog();
         });
         binding.proviceLayout.setOnClickListener(v -> {
-            // The page opens only with a connection and its address. privacyPolicy stays null
-            // until getAgreementInfo succeeds, and a tap without it asks again.
-            if (privacyPolicy == null) getAgreementInfo();
-            // getAgreementInfo answers asynchronously, so the request above can't fill the field
-            // in time for this check, and the same tap still shows the toast.
-            if(NetWorkUtil.currentNetConn(requireActivity()) && privacyPolicy != null){
-                H5Activity.startH5Activity(requireActivity(), "隐私政策", privacyPolicy);
-            }else{
-                ToastUtils.show("请确认网络连接");
-            }
+            openAgreement(AGREEMENT_PRIVACY);
         });
         binding.customerLayout.setOnClickListener(v -> {
-            // Same rule as the privacy row, applied to userAgreement.
-            if (userAgreement == null) getAgreementInfo();
-            if(NetWorkUtil.currentNetConn(requireActivity()) && userAgreement != null){
-                H5Activity.startH5Activity(requireActivity(), "用户协议", userAgreement);
-            }else{
-                ToastUtils.show("请确认网络连接");
-            }
+            openAgreement(AGREEMENT_USER);
         });
         binding.contactService.setOnClickListener(v -> {
             // Vibrates for 200 ms, then copies the number that follows the prefix. For example,
@@ -152,6 +151,52 @@
         binding.loginOutLayout.setOnClickListener(v -> {
             showLoginOutDialog();
         });
+    }
+
+    /**
+     * Opens the privacy policy or user agreement page. Without a connection it only shows the
+     * network toast. With a connection but no address yet, the row is remembered and the page
+     * opens from getAgreementInfo's answer, asking again only when no request is in flight.
+     */
+    private void openAgreement(int which) {
+        if (!NetWorkUtil.currentNetConn(requireActivity())) {
+            ToastUtils.show("请确认网络连接");
+            return;
+        }
+        String url = which == AGREEMENT_PRIVACY ? privacyPolicy : userAgreement;
+        if (url != null) {
+            // A page opened now replaces any earlier tap still waiting for an answer.
+            pendingAgreement = AGREEMENT_NONE;
+            startAgreement(which, url);
+            return;
+        }
+        pendingAgreement = which;
+        ToastUtils.show("正在加载，请稍候");
+        if (!agreementLoading) getAgreementInfo();
+    }
+
+    /**
+     * Called when the agreement addresses arrive. Opens the waiting row's page only while this tab
+     * is still on screen, and clears the waiting row either way.
+     */
+    private void openPendingAgreement() {
+        int which = pendingAgreement;
+        pendingAgreement = AGREEMENT_NONE;
+        if (which == AGREEMENT_NONE || !isResumed()) return;
+        String url = which == AGREEMENT_PRIVACY ? privacyPolicy : userAgreement;
+        if (url != null) {
+            startAgreement(which, url);
+        } else {
+            ToastUtils.show("请确认网络连接");
+        }
+    }
+
+    private void startAgreement(int which, String url) {
+        if (which == AGREEMENT_PRIVACY) {
+            H5Activity.startH5Activity(requireActivity(), "隐私政策", url);
+        } else {
+            H5Activity.startH5Activity(requireActivity(), "用户协议", url);
+        }
     }
 
     private void login() {
@@ -240,20 +285,27 @@
 
     /**
      * These are two independent requests, and each failure only shows a toast. Agreement URLs stay
-     * null when the first one fails, until a tap on an agreement row asks again.
+     * null when the first one fails, until a tap on an agreement row asks again. A row tapped while
+     * the agreement request is out opens when it succeeds, and is forgotten when it fails.
      */
     private void getAgreementInfo() {
 
         // Both URLs are set together from the one response. On failure they keep their old values.
+        agreementLoading = true;
         HttpEngine.getAgreementInfo(new BaseObserver<AgreeMentResponse>() {
             @Override
             public void onSuccess(AgreeMentResponse agreeMentResponse) {
+                agreementLoading = false;
                 userAgreement = agreeMentResponse.getUser_agreement();
                 privacyPolicy = agreeMentResponse.getPrivacy_policy();
+                openPendingAgreement();
             }
 
             @Override
             public void onFail(String s) {
+                agreementLoading = false;
+                // A failed answer drops the waiting tap, so a later success can't open it.
+                pendingAgreement = AGREEMENT_NONE;
                 ToastUtils.show(s);
             }
         });
